The TAH decoder assumes every frame ends in exactly CR LF and blindly drops the last two bytes. A sentence ending in a lone LF or CR loses a checksum digit and is rejected, and a frame under two bytes throws. The line ending should be stripped by what it contains.

InterpretFrame builds its text with new String(Decoded_Frame,0,Lenght-2). It takes for granted that the last two bytes are always CR and LF. Everything after that works on sFrame: the checksum test, the '*' to ',' replacement, the split and the field checks. So those two bytes decide whether a frame can pass at all. Nothing checks them before they are thrown away.

For a normal "$PHOCT,...*5A\r\n" the result is "$PHOCT,...*5A", which is correct. If a device or the framing hands over "$PHOCT,...*5A\n", the cut removes the LF and the "A". The checksum test then sees "...*5" and reports "NMEA checksum error" for a sentence that is fine. The same happens with a lone CR. If no line ending reaches the decoder at all, the last two checksum characters are lost. A frame of one byte, such as a stray "$", gives a length of -1 and new String throws StringIndexOutOfBoundsException. That exception escapes InterpretFrame, so the frame is never counted or listed. A zero-length frame gives -2 and fails the same way.

I will not change the fixed count to something like Lenght-1 or add a special case for short frames. Instead I will walk back from the end while the byte is '\r' or '\n' and build the string from what is left. This handles CR LF, a lone LF, a lone CR and no ending at all in one rule. It cannot go below zero, so short frames need no separate guard. A well-formed CR LF frame gives exactly the same string as today, so valid TAH sentences decode and reach the Encoder as before. The comment that says "the CR LF pair is cut off above" has to change to match.

For edge cases, a frame of only line-ending bytes becomes an empty string. A single "$" stays "$". In both cases the checksum check probably fails, so the frame is counted in current_line and reported with its number instead of crashing. Tests should check four things. A frame ending in CR LF decodes as before. The same sentence ending only in LF now returns 0 instead of a checksum error. A one-byte "$" frame returns -1 with a checksum message and no exception. current_line still increases for every one of these frames.

@@ -43,9 +43,16 @@
    @Override
    public int InterpretFrame (byte[] Decoded_Frame, int Lenght)
    {
-      // Built string from the Byte-frame (contains CR LF at end)
-      String sFrame = new String(Decoded_Frame,0,Lenght-2);
-      // Every frame is counted, including rejected ones. The CR LF pair is cut off above, so the
+      // Built string from the Byte-frame. The line ending (CR LF, a lone LF or a lone CR) is
+      // stripped by content rather than by a fixed count, so a frame without a full CR LF pair
+      // keeps all of its text and a frame shorter than two bytes no longer throws.
+      int Text_Length = Lenght;
+      while (Text_Length > 0 && (Decoded_Frame[Text_Length-1] == '\r' || Decoded_Frame[Text_Length-1] == '\n'))
+      {
+         Text_Length--;
+      }
+      String sFrame = new String(Decoded_Frame,0,Text_Length);
+      // Every frame is counted, including rejected ones. The line ending is cut off above, so the
       // checksum test sees only the sentence text.
       current_line++;
 
